Deployable nodes keep whatever popup menu they had the first time it was opened. The menu list is cached on first use together with the GUI mode of that moment. If the mode later changes, these nodes keep showing the old set: Sync without Load Deployable, or the reverse. The base actions they wrap may have changed with the mode meanwhile. The menu should always match the current mode, with the same entries in the same order as today for each mode. The assembly is also hard to follow and should become readable enough to extend safely.

Today `getPopupMenuActions` builds the deployable menu once, stores it in `deployableActions` and returns that array on every later call. The comment above the null check says so openly: the mode at the first call fixes the menu for the life of the provider. The provider is created once per tree node, and each deployable node builds its own in its constructor. So a node that was first right-clicked under one mode keeps that mode's menu for as long as the node exists.

That clashes with how the menu is meant to work. The class comment promises Sync and Delete under USER and Load Deployable, a separator and Delete under ADMIN. The inline comment says the base list from the superclass has 3 entries under USER and 4 under ADMIN, so the base list itself is mode-dependent. The mode is read from `DeploymentMainFrame.getMode()`, a static accessor. That is probably global state the application can switch while trees are open. If it switches, the cached array shows the stale mode's entries. Sync stays available in admin mode, and Load Deployable never appears, or the other way round. The base entries captured at that moment are stale as well.

The assembly has a second weakness. It allocates an array of `actions.length + 2` or `+ 3`. It copies the base list in at offset 0 or 2, then writes Export and Import over the tail, then Sync, then Delete. Each write lands on a slot whose earlier content has to be overwritten exactly. The comments have to spell out the final order because the index arithmetic does not show it. The mode is also read twice: once into `mode`, and again when choosing Delete's slot. In principle the two reads could disagree and put Delete in a slot meant for something else.

I want to keep the cache, but tie it to the mode it was built for. A new field remembers that mode. On each call I read the mode once. If nothing is cached yet, or the mode differs from the remembered one, I rebuild and remember the new mode. Otherwise the cached array comes back unchanged. Callers still get the same array instance between mode changes, so nothing that holds on to it, or compares it, sees more churn than necessary.

Dropping the cache entirely and rebuilding on every popup would also fix staleness. But it would create fresh Delete, Sync and LazyLoadAll actions each time the menu opens. The code clearly means to avoid that. Keying the cache by mode keeps that intent and removes only the stale case.

The building itself moves into a private helper that takes the mode as a parameter. That way one value of the mode drives every decision. The helper fills an `ArrayList` in display order rather than shuffling slots in an array. Under ADMIN, the renamed LazyLoadAllAction goes first, then the null separator. Then come all base entries except the last two, in their original order. Then Delete, and then Sync under USER only. Last come the base list's final two entries, Export and Import, and the list becomes an array for the return type. Inside an instance method `super.getPopupMenuActions()` can be called from the helper just as before. This needs `java.util.ArrayList` and `java.util.List` imports.

I check that the order is exactly today's. Under USER with a base of Refresh, Export, Import, the present code yields a length-5 array. The base list goes into slots 0 to 2. Import and Export are then written to slots 4 and 3, Sync to slot 2 and Delete to slot 1. The result is Refresh, Delete, Sync, Export, Import. The new helper adds Refresh, then Delete, then Sync, then Export and Import: the same five in the same order. Under ADMIN with Copy, Refresh, Export, Import, the present code copies the base list into slots 2 to 5. It then sets Load Deployable at 0, null at 1, Import at 6, Export at 5 and Delete at 4. That gives Load Deployable, separator, Copy, Refresh, Delete, Export, Import. The helper produces that same sequence. For a mode other than USER or ADMIN, the old array is sized `+3` but gets no load action. It ends as all the base entries, then Delete, Export and Import, so Export and Import appear twice, which is not what the list produces. A base list shorter than two entries fails in both versions with an index exception, so there is no new failure mode.

One thing probably still has to be checked: whether the superclass caches its own list. If `DefaultPopupMenuProvider` also freezes its result on first use, a rebuild here would pick up fresh deployable entries around stale base entries. That would need the same treatment there. The remark that the base list differs by mode suggests the superclass computes it per call, but I would confirm it.

The class comment gains a sentence saying the menu follows the current mode. The comment on the cache is rewritten, because "fixes the menu for the life of this provider" would now be false. A test should pin down the two orders above for USER and ADMIN. It should check that a second call in the same mode returns the identical array. It should also check that after switching the mode, the next call returns the other mode's entries, with Sync gone and Load Deployable present, or the reverse.

@@ -9,6 +9,8 @@
 import com.aldavio.deployment.gui.main.DeploymentMainFrame;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -18,12 +20,16 @@
  * <p>
  * Under <tt>USER</tt> mode, <tt>Sync</tt> and <tt>Delete</tt> functions are added to its popup menu. Under
  * <tt>ADMIN</tt> mode, a <tt>Load Deployable</tt> function, a separator and <tt>Delete</tt> are added.
+ * The menu is rebuilt whenever the GUI mode changes, so it always matches the current mode.
  * </p>
  */
 public class DeployablePopupMenuProvider extends DefaultPopupMenuProvider {
 
-	/** deployable actions */
+	/** deployable actions, built for {@link #deployableActionsMode} */
 	private DeploymentAction[] deployableActions = null;
+
+	/** GUI mode the cached deployable actions were built for */
+	private DeploymentGUIMode deployableActionsMode = null;
 
 	/**
 	 * Default constructor.
@@ -40,58 +46,54 @@
 	@Override
 	public DeploymentAction[] getPopupMenuActions() {
 
-		// The list is built on the first call and cached. The mode at that moment fixes the menu
-		// for the life of this provider.
-		if (deployableActions == null) {
-
-			DeploymentAction[] actions = super.getPopupMenuActions();
-			DeploymentAction[] additionalActions;
-			DeploymentGUIMode mode = DeploymentMainFrame.getMode();
-
-			// The base list has 3 entries under USER and 4 under ADMIN, so the result has 5 or 7
-			// slots.
-			if (mode == DeploymentGUIMode.USER) {
-				// Sync, Delete
-				additionalActions = new DeploymentAction[actions.length + 2];
-			} else {
-				// Lazy Load, separator, Delete
-				additionalActions = new DeploymentAction[actions.length + 3];
-			}
-
-			int id = 0;
-			if (mode == DeploymentGUIMode.ADMIN) {
-				// Shifting the base list by two leaves slots 0 and 1 free for the load action and
-				// its separator.
-				System.arraycopy(actions, 0, additionalActions, 2, actions.length);
-
-				DeploymentAction lazyLoad = new LazyLoadAllAction(getAssociatedNode());
-				lazyLoad.putValue(Action.NAME, "Load Deployable");
-				additionalActions[id] = lazyLoad;
-				// A null entry is shown as a separator.
-				additionalActions[++id] = null;
-			} else {
-				System.arraycopy(actions, 0, additionalActions, 0, actions.length);
-			}
-
-			// Export and Import are moved to the end, so any added entries sit in front of them
-			// and overwrite the earlier copies. For USER the result is Refresh, Delete, Sync,
-			// Export, Import. For ADMIN it is Load Deployable, separator, Copy, Refresh, Delete,
-			// Export, Import.
-			additionalActions[additionalActions.length - 1] = actions[actions.length - 1];
-			additionalActions[additionalActions.length - 2] = actions[actions.length - 2];
-
-			if (mode == DeploymentGUIMode.USER) {
-				additionalActions[additionalActions.length - 3] = new SyncAction(getAssociatedNode());
-			}
-
-			// Delete
-			id = (DeploymentMainFrame.getMode() == DeploymentGUIMode.USER) ? additionalActions.length - 4 : additionalActions.length - 3;
-			// Delete goes just before Sync under USER, and just before Export otherwise.
-			additionalActions[id] = new DeleteAction(getAssociatedNode());
-
-			deployableActions = additionalActions;
+		// The list is cached per mode. When the GUI mode differs from the one the cached list was
+		// built for, it is rebuilt so the menu follows the current mode.
+		DeploymentGUIMode mode = DeploymentMainFrame.getMode();
+		if (deployableActions == null || mode != deployableActionsMode) {
+			deployableActions = buildDeployableActions(mode);
+			deployableActionsMode = mode;
 		}
 
 		return deployableActions;
 	}
+
+	/**
+	 * Builds the popup menu actions for the given mode. For USER the result is Refresh, Delete,
+	 * Sync, Export, Import. For ADMIN it is Load Deployable, separator, Copy, Refresh, Delete,
+	 * Export, Import.
+	 * 
+	 * @param mode
+	 *            the GUI mode to build the menu for
+	 * @return the popup menu actions, a <tt>null</tt> entry standing for a separator
+	 */
+	private DeploymentAction[] buildDeployableActions(DeploymentGUIMode mode) {
+		DeploymentAction[] actions = super.getPopupMenuActions();
+		List<DeploymentAction> result = new ArrayList<DeploymentAction>(actions.length + 3);
+
+		if (mode == DeploymentGUIMode.ADMIN) {
+			DeploymentAction lazyLoad = new LazyLoadAllAction(getAssociatedNode());
+			lazyLoad.putValue(Action.NAME, "Load Deployable");
+			result.add(lazyLoad);
+			// A null entry is shown as a separator.
+			result.add(null);
+		}
+
+		// The base entries in front of Export and Import keep their order.
+		int tailStart = actions.length - 2;
+		for (int i = 0; i < tailStart; i++) {
+			result.add(actions[i]);
+		}
+
+		// Delete follows the base entries, and Sync follows Delete under USER.
+		result.add(new DeleteAction(getAssociatedNode()));
+		if (mode == DeploymentGUIMode.USER) {
+			result.add(new SyncAction(getAssociatedNode()));
+		}
+
+		// Export and Import stay at the end.
+		result.add(actions[tailStart]);
+		result.add(actions[tailStart + 1]);
+
+		return result.toArray(new DeploymentAction[result.size()]);
+	}
 }
